A text-indent value is meant to behave like a plain value, but one caller can change it for everybody else. The length returned by getLength is the object the value itself holds, so writing into it alters the declaration, and the shared default, inherit, initial and unset values can be overwritten through copyTo. After that, every later use of the shared value is silently wrong. Writing into a returned length must leave the declaration alone, and overwriting a shared value must fail with an IllegalArgumentException and leave that value intact. Reading, copying and creating values should keep working.

TextIndent is written to act as a value: the length constructor copies its argument into the owned field and does not keep the argument. That protects the way in. The way out is not protected. When isLengthDefined is true, getLength returns the length field directly, so the caller receives the very object the declaration relies on.

This matters because a Length can be written to from outside. The constructors do it themselves: Length.UnitlessZero.CloneTo(length) overwrites the contents of an existing Length. Any code holding the result of getLength can do the same, on purpose or by reusing the object as a scratch target. The field being final does not help, since final only stops the reference from being replaced and not the contents from being rewritten.

The second way in is copyTo. It is public, and it assigns target.state and then copies the length into target.length without asking what the target is. For a fresh instance that is right. For one of the shared constants it rewrites an object that the whole program uses. PropertyDeclarationParser returns DefaultValue, Inherit, Initial and Unset directly, so the same instances do travel into other code, and a single stray write would affect everything parsed afterwards.

Take DefaultValue, which has state 0, and a caller that runs Length.fromValueWithUnit(-1f, (byte)2).CloneTo(TextIndent.DefaultValue.getLength()). With the present lines the target is the constant's own field, so DefaultValue now holds -1 in unit type 2 and no longer a unitless zero. With the new lines getLength returns length.Clone(), the -1 lands in an object that only this caller holds, and the constant keeps its zero.

Now take a length-defined value and call copyTo(TextIndent.Inherit) on it. At present Inherit receives state 0 and the other value's length, isLengthDefined starts to answer true for it, and it stops meaning inherit for the rest of the run. Afterwards the call throws an IllegalArgumentException whose message carries the CSS text of the target. The check stands before the first assignment, so a refused call leaves neither the state nor the length half written.

For getLength I prefer returning a copy over documenting that callers must not touch the result. A comment would leave the trap in place, and the callers I know of only read from the result: ParagraphReader takes getFloatValue and ListConverter asks isNegative. Both get the same answer from a copy. The cost is one small allocation per call, which is reasonable for an object of this size. The exception for values that are not length-defined keeps its type and its text.

For the constants a copy is no answer, because the parser and others refer to them by field, and those fields have to stay. Turning them into factories would break such callers. Comparing the target against four static fields inside copyTo would work, but it would have to be extended for each further constant. A final flag set in the constructor is simpler. The byte constructor is private and probably serves only the constants, so it sets shared to true, while the length constructor and the public no-argument one set it to false.

The flag describes the instance and not the CSS value, so it must not travel with a copy. copyTo still writes only the state and the length, which means a copy of Inherit made into a fresh instance is an ordinary value that can be overwritten later. ListConverter and ParagraphFormatConverter call copy() on their values, so this has to keep working. Equality and hashing, which by the header comment work on the state and the length, should not consider the flag either, or a constant and its copy would stop being equal.

I choose IllegalArgumentException because the fault lies in the argument: the receiver is a perfectly good source and only the target is wrong. A null target still fails with a NullPointerException, since reading target.shared dereferences it just as assigning target.state does today. Copying a constant onto itself is refused too; it would be harmless, but an exception to the rule is not worth a branch. What still has to be checked is whether any generic code elsewhere uses a constant as the target of a copy. If it does, it is corrupting that constant today and should copy into its own instance.

A test should write a different length into DefaultValue.getLength() and assert that DefaultValue.getLength() still equals the unitless zero, and do the same with a value built from an ordinary length. It should call copyTo on each of the four constants, expect the IllegalArgumentException, and assert that getValue gives the same text before and after. A last case copies Inherit, overwrites the copy with a length-defined value, and checks that this succeeds while Inherit itself is unaffected.

@@ -4,6 +4,9 @@
  * factory, which checks the length first, or from the shared constants at the end. getValue turns
  * the state into CSS text, and both serialization methods pass that text with Name to
  * HtmlCssSerializer. Equality, hashing and copying all work on the state and the length together.
+ * The shared constants are read-only: getLength hands out a copy of the length, and copyTo refuses
+ * a shared constant as its target. A copy of a constant is an ordinary value and may be
+ * overwritten.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -40,8 +43,18 @@
      */
     private final Length length = new Length();
 
+    /**
+     * Set for the shared constants only, which copyTo must not overwrite. It describes this
+     * instance and not the CSS value, so it is neither copied nor compared.
+     */
+    private final boolean shared;
+
+    /**
+     * Creates one of the shared constants; every other instance comes from the constructors below.
+     */
     private TextIndent(byte state) {
         this.state = state;
+        shared = true;
         // Global states still fill the length with a unitless zero, because isEqualTo and hashCode
         // read the length whatever the state is, so two inherit values built this way compare and
         // hash alike.
@@ -51,12 +64,14 @@
     private TextIndent(Length length)
     {
         state = 0;
+        shared = false;
         // The final field is not replaced; the argument is copied into it and not kept.
         length.CloneTo(this.length);
     }
 
     public TextIndent() {
         state = 0;
+        shared = false;
     }
 
     ///<inheritdoc/>
@@ -77,14 +92,17 @@
     public final boolean isLengthDefined() { return (boolean) (((int) state) == 0); }
 
     /// <summary>
-    /// Returns a given value as <c>length</c>.
+    /// Returns a copy of the given value as <c>length</c>. Writing into the returned object
+    /// does not change this declaration.
     /// </summary>
     /// <exception cref="InvalidOperationException">Current value is not a length-defined.</exception>
     public final Length getLength()
     {
         if (isLengthDefined())
         {
-            return length;
+            // A Length can be overwritten through CloneTo, so the owned field is not handed out;
+            // otherwise a caller could change this value, or even a shared constant.
+            return length.Clone();
         }
 
         throw new InvalidOperationException("Current value is not a length-defined");
@@ -174,10 +192,22 @@
         return new TextIndent(length.Clone());
     }
 
+    /// <summary>
+    /// Overwrites the target with this value.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException">The target is one of the shared constants.</exception>
     public void copyTo(TextIndent target)
     {
+        // The constants are used by the whole program, so they are refused before anything is
+        // written and stay intact.
+        if (target.shared)
+        {
+            throw new IllegalArgumentException(
+                "Shared text-indent value '" + target.getValue() + "' can not be overwritten");
+        }
+
         // Overwrites the target's state and copies the length into the target's existing Length
-        // field.
+        // field. The shared flag belongs to the instance and is left out.
         target.state = state;
         length.CloneTo(target.length);
     }
